A step annotation knows the text it matches and the wording that should be shown instead, but it cannot say where that text sits in a step's instruction or produce the instruction with the wording swapped in. Every caller has to search and replace by hand, and a plain search also hits the middle of longer words. Let an annotation report where it occurs in a given instruction, searching from any position, and return the instruction with its display wording applied. Only whole words should count, without breaking scripts that use no spaces. Existing accessors must behave as they do today.

The class carries a pair of strings that only make sense relative to a third one. `text` is what the annotation matches in a step's instruction and `displayText` is what should appear in its place, but the class merely hands both out. `getDisplayText` goes one step further by falling back to `text` when no display text exists, and that is as far as its knowledge of the substitution goes. The instruction string itself never enters the picture.

That leaves the matching rule to callers. I know that `Utterance` replaces an annotation's span with `getDisplayText()`, and that `TextLengthComparator` reads `getText()`. So the replacement is a real operation in this program, yet somebody must first decide where the annotation lies. `DirectionsStep` or its neighbours probably place those spans already; whether they could move over to a shared rule still has to be checked, and I leave them alone here.

The obvious hand-written rule is `indexOf` followed by a replace, and it is subtly wrong. Take a matched text of "Main St", a display text of "Main Street" and the instruction "Turn left onto Main St toward Main Station". With only the two accessors, a plain replace gives "Turn left onto Main Street toward Main Streetation". The first hit at index 15 is right; the second, at index 30, lands inside "Station" and ruins it.

I want the annotation to own this rule, because it owns both strings. `findIn` takes the instruction and a start index and returns the next acceptable position or `NOT_FOUND`. `applyTo` builds on it and returns the whole rewritten instruction. Keeping the two separate matters: a caller that sets spans on styled text needs positions, while one that only wants a plain string should not have to write the loop.

For the example above, `findIn` from 0 returns 15, since a space stands on either side of the hit. Searching on from 22, the candidate at 30 ends between the "t" and the "a" of "Station", so it is rejected, the next `indexOf` gives -1, and the search stops. `applyTo` therefore returns "Turn left onto Main Street toward Main Station".

I considered a regular expression with `\b` around a quoted `text`. It needs quoting for the pattern and again for the replacement, and `\b` behaves badly when the matched text itself begins or ends with punctuation, such as a parenthesised note. Asking whether an index splits a word is simpler: it does so only if the characters on both sides of it are word characters. A matched text that starts with a bracket then passes at that end whatever stands before it, and the start and end of the instruction never count as a split.

The delicate part is what counts as a word character. `Character.isLetterOrDigit` alone is true for ideographs and kana, so in an instruction written without spaces nearly every road name would have a letter on both sides and never match. I exclude characters of type `OTHER_LETTER`, the general category for letters without case. Chinese, Japanese and Thai text then matches as a plain search would, and so do Korean names followed directly by a particle. The price is that the partial-word guard does nothing inside those scripts, which I accept over losing correct matches.

Missing values need defined answers. A null or empty `text` occurs nowhere; the empty case matters especially, because `indexOf` with an empty string succeeds at every position and the replacing loop would never advance. A null `displayText` makes `applyTo` return its argument untouched, which agrees with the fallback in `getDisplayText`: replacing a text with itself changes nothing. An empty but present display text is honoured and drops the matched words, again in line with what that accessor returns.

The loop in `applyTo` copies from the original instruction and resumes after each match, so inserted display text is never searched. That is important when the display text contains the matched one, as with "I-5" and "I-5 North"; repeated replacement on the result would keep growing it. Matching stays case-sensitive, because `text` is described as the matched text and loosening that would be a guess about the data.

`NOT_FOUND` is -1, so the result of `indexOf` can be returned directly and callers used to that convention are not surprised. It sits beside the type constants, and its comment ties it to `findIn` so that nobody reads it as another annotation type. The fields and the class comment should also state the relation between the two strings, since the new methods depend on it. The constructor signature and the accessor bodies need no change, and no existing caller gets a different result.

Tests should pin the "Main St" instruction for both methods, a search that starts past the first hit, and two valid occurrences in one instruction. They should also cover a match at the very start and very end, a matched text bounded by punctuation, and a Japanese road name with characters directly on both sides. Finally come null and empty matched text, a null display text returning the same instruction, and a display text that contains the matched text being inserted exactly once per match.

@@ -2,6 +2,7 @@
  * Holds one annotation of a step's text: its type, matched text, optional display text, detail and
  * link, a flag, and a reference back to the owning step. Annotations come from a detail proto
  * through fromProto or are built directly, and DirectionsStep sets the step when it groups them.
+ * An annotation can also locate its matched text in an instruction and put its display text there.
  */
 package directions2;
 
@@ -10,7 +11,8 @@
 
 /**
  * An annotation of a step's text, with an optional display text, detail and
- * link.
+ * link. The matched text is what occurs in the step's text; the display text,
+ * when given, is what should be shown in its place.
  */
 public class StepAnnotation {
 
@@ -23,13 +25,24 @@
   public static final int PREFERRED_TYPE = 4;
   public static final int EXTRA_TYPE = 9;
 
+  /**
+   * Not a type: the result of findIn when the matched text does not occur.
+   */
+  public static final int NOT_FOUND = -1;
+
 
   /**
    * Null until the owning step's constructor groups this annotation.
    */
   private DirectionsStep step;
   private final int type;
+  /**
+   * The text to look for in the step's text; findIn matches it case-sensitively.
+   */
   private final String text;
+  /**
+   * Replaces the matched text in applyTo; null when the matched text is shown as it is.
+   */
   private final String displayText;
   private final String detail;
   private final String link;
@@ -75,6 +88,9 @@
     return text;
   }
 
+  /**
+   * The text to show for one occurrence; applyTo puts it into a whole instruction.
+   */
   public String getDisplayText() {
     // Falls back to the matched text when no display text was given.
     return (displayText == null ? text : displayText);
@@ -96,4 +112,49 @@
     return step;
   }
 
+  /**
+   * Returns the start of the first whole-word occurrence of the matched text in stepText at or
+   * after fromIndex, or NOT_FOUND. An annotation with null or empty text occurs nowhere.
+   */
+  public int findIn(String stepText, int fromIndex) {
+    if (text == null || text.length() == 0) {
+      return NOT_FOUND;
+    }
+    int start = stepText.indexOf(text, fromIndex);
+    while (start != NOT_FOUND
+        && (splitsWord(stepText, start) || splitsWord(stepText, start + text.length()))) {
+      start = stepText.indexOf(text, start + 1);
+    }
+    return start;
+  }
+
+  /**
+   * Returns stepText with every whole-word occurrence of the matched text replaced by the display
+   * text, or stepText itself when there is no display text or no occurrence.
+   */
+  public String applyTo(String stepText) {
+    int start = (displayText == null ? NOT_FOUND : findIn(stepText, 0));
+    if (start == NOT_FOUND) {
+      return stepText;
+    }
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
+    while (start != NOT_FOUND) {
+      result.append(stepText, copied, start).append(displayText);
+      copied = start + text.length();
+      start = findIn(stepText, copied);
+    }
+    return result.append(stepText, copied, stepText.length()).toString();
+  }
+
+  private static boolean splitsWord(String s, int index) {
+    return index > 0 && index < s.length()
+        && isWordChar(s.charAt(index - 1)) && isWordChar(s.charAt(index));
+  }
+
+  private static boolean isWordChar(char c) {
+    // Caseless letters are left out: many of their scripts put no spaces between words.
+    return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+  }
+
 }
